A caller that gives up on a request, for example because its screen is closed or the request is never sent, has no clean way to drop the transaction. Today it can only complete it with a made-up result, which fires the completion listener, or wait for the timeout, which keeps the pool slot busy until the deadline. Abandoning all transactions for a key should free their slots, call no listener and be counted.

Once newTransaction queues a transaction, the manager offers only two exits. endTransaction collects every queued transaction with an equal key, frees the slot of each real one through end(seq) and calls onTransactionCompleted with whatever result it is given. The other exit is the timer callback, which fires onTransactionTimeout once the deadline passes. A caller that simply no longer wants the answer must do one of these. It can pass a fake result to endTransaction, so its listener runs on a completion that never happened and realRequestAndReturnCounter counts a return that never came. Or it can let the transaction sit. With a 60000 ms timeout, that holds a SessionPool slot for a full minute and then reports a timeout nobody cares about. Since begin returns -1 and the manager throws TransactionRejectedException once the pool is full, abandoned transactions can squeeze out real ones.

I want an operation that drops every queued transaction for a key without a result. I key it like endTransaction instead of taking a single ClientTransaction. Repeats have no timer of their own and are only cleared by endTransaction or by the timeout of the real transaction before them. Cancelling just the real one would strand its repeats in the queue indefinitely. Cancelling by key keeps the queue consistent. The method follows endTransaction's shape: a probe ClientTransaction holding only the key, a collected list, end(seq) for entries whose sequence is zero or more, and the list returned so the caller sees what was dropped. I use removePending rather than pendingTransactions.remove, because removePending removes exactly the collected instance. No listener is called, since neither completion nor timeout describes what happened. A new cancelledTransCounter records each dropped transaction, so the existing counters keep their meaning. Like newTransaction, the method refuses to run before init, since the queue does not exist yet.

Each cancelled real transaction still has a Timeout on the wheel. When it fires, onTimeout asks transactionPool.removeByIdx to remove that transaction from its slot. The slot has already been freed, or by then holds some other transaction, so this should report false and the callback does nothing. That is the same race endTransaction already relies on, so nothing in the timer path needs to change, though the removeByIdx behaviour is probably worth confirming in a test. A later endTransaction for the key finds nothing and returns an empty list. A later newTransaction for the key is not treated as a repeat, because nothing with the key remains queued.

For example, take real transaction "k" with a slot plus a repeat of it 400 ms later under a 1000 ms check. Today, walking away means a slot held until the deadline, then two onTransactionTimeout calls and timeoutTransCounter rising by 2. With the new method, cancelling "k" returns both entries, frees the one slot at once, calls no listener and raises cancelledTransCounter by 2. A following endTransaction("k", "r") returns 0 entries. Cancelling a key with nothing queued returns an empty list and changes no counter.

A test should pin down that the listener gets none of onTransactionCompleted or onTransactionTimeout after a cancel, even after doLoop runs past the deadline. It should check that the freed slot can be reused when the pool is at capacity, and that a new transaction with the same key right after a cancel is reported as not repeated.

@@ -30,12 +30,13 @@
 
 	/**
 	 * Public running counts: each newTransaction call, each endTransaction call, each timed-out
-	 * transaction, and repeats that had a listener.
+	 * transaction, repeats that had a listener, and each transaction dropped by cancelTransaction.
 	 */
 	public static AtomicLong totalTransCounter = new AtomicLong(0);
 	public static AtomicLong realRequestAndReturnCounter = new AtomicLong(0);
 	public static AtomicLong timeoutTransCounter = new AtomicLong(0);
 	public static AtomicLong repeatedTransCounter = new AtomicLong(0);
+	public static AtomicLong cancelledTransCounter = new AtomicLong(0);
 	
 	/**
 	 * Synchronized on the class, so only the first call builds the pool, queue and timer; later
@@ -241,6 +242,42 @@
 		return pendingDeleteTxs;
 	}
 	
+	/**
+	 * Drops every queued transaction with the key without a result: real ones free their pool
+	 * slot, and no listener is called. Their timeouts later find the slot freed and do nothing.
+	 */
+	public static List<ClientTransaction> cancelTransaction(Object key)
+	{
+		if(!initialized) throw new RuntimeException("Uninitialized Transaction Manager.");
+
+		// Probe holding only the key, for matching queued transactions by equals.
+		ClientTransaction tx = new ClientTransaction(key, null);
+		List<ClientTransaction> cancelledTxs = new ArrayList<ClientTransaction>();
+		for(ClientTransaction pendingTx : pendingTransactions)
+		{
+			if(pendingTx.equals(tx))
+			{
+				cancelledTxs.add(pendingTx);
+			}
+		}
+
+		for(ClientTransaction item : cancelledTxs)
+		{
+			removePending(item);
+
+			// Repeats have no slot to free.
+			if(item.getSequence() >= 0)
+			{
+				end(item.getSequence());
+			}
+			cancelledTransCounter.incrementAndGet();
+		}
+
+		AppLogger.d(TAG, String.format("Transaction(%s) is cancelled(%d).", key, pendingTransactions.size()));
+		// Empty when no queued transaction had the key.
+		return cancelledTxs;
+	}
+	
 	private static void end(int seq)
 	{
 		// Does nothing before init has created the pool.
